The only check that list entries lead to real pages runs over the raw search data. The topics a user actually taps on the concepts tab are never checked beyond one example. A topic whose page is missing from the assets, or that search does not list, would go unnoticed. A search line without the asset url also fails only later, with a confusing asset error rather than a message naming the line. I want every concepts topic opened and checked: it targets the detail screen with its own title, its page ships and starts with a heading, and search lists it. Malformed search lines should fail by name.

Today the concepts tab is covered by a single path. The test expands group 12, builds the row for child 1 with getChildView, clicks it, and checks through assertOpens that the next started activity is DetailActivity with url file:///android_asset/cf1/28.htm and value "Malicious Software". The other thirteen groups are never clicked, and of group 12's other seven topics only the first is clicked, through performItemClick at flat position 13. A wrong url or title on any of them would pass.

The last test does open pages from the assets, but it takes their paths from R.raw.search_data, not from the lists. Its comment says every page that the lists name ships, and that the search data names them too. Nothing checks that second claim. The two sources could drift apart, and the test would still pass.

The parsing in that loop is also brittle. It takes line.substring(line.indexOf(",file:///android_asset/") + 23). For a line ending in ",file:///android_asset/cf1/27.htm" this gives "cf1/27.htm", which is right. For a line without the marker, indexOf is -1 and the substring starts at 22. The asset open then fails with an exception that names some odd fragment of the line, and nothing says which line or why. Also, if a page's first line is null, page.startsWith throws a NullPointerException instead of a failed assertion.

I want one shared way to read the search data and one shared check that a page ships. The concepts walk and the search-data walk then hold pages to the same rule. I add an ASSET_PREFIX constant holding "file:///android_asset/". I also add a searchUrls(Context) helper that reads the raw resource and, for each line, finds "," plus the prefix. It asserts that the marker is there, with the line as the message, and keeps the full url from just after the comma. Keeping the whole url rather than the bare path matters, because the intent's "url" extra carries the whole url. Search urls and list urls can then be compared directly.

The second helper is assertShips(Context, String). It asserts the url starts with the prefix, opens the asset at the rest of the url, and reads the first line. It then asserts that line is non-null and begins with "<h1>", using the url as the message. That is at least as strict as the present check: a null first line now fails cleanly instead of throwing. Naming the url in the failure points straight at the bad entry, which the page text did not.

The existing test then becomes a loop over searchUrls(activity) that calls assertShips on each url. After the loop it asserts that the list holds 195 entries. Since searchUrls adds exactly one url per line, or fails, this is the same exactly-195-lines check as before. For the ",file:///android_asset/cf1/27.htm" line, the old code opened "cf1/27.htm". The new code keeps "file:///android_asset/cf1/27.htm", strips the 22-character prefix, and opens the same "cf1/27.htm". A line without the marker now fails on assertTrue(line, start >= 0) and names itself. The old comment about the 23-character marker and indexOf -1 no longer describes anything, so it goes, and the count comment is reworded to match.

The new test launches MainActivity and gets the ExpandableListView and its adapter, the same way the first test does. It reads the search urls into a HashSet so membership checks are cheap. It then walks every group from 0 to getGroupCount() and expands each one first, as the existing test does before building a child. For each child from 0 to getChildrenCount(group), it builds the row with getChildView(group, child, false, null, list) and clicks it.

Each click should leave exactly one started intent, and next(activity) takes it before the following click, so intents never pile up. For that intent I read the "url" extra. I call assertOpens with that url and the row's own text as the title. That pins the DetailActivity target and the rule that the value extra equals the text shown on the row. The url part of assertOpens is trivially true here, but the real check on the url comes next: assertShips on it, then a check that the search set contains it.

I considered doing the same for the how-tos tab. But the RecyclerView only has laid-out children, and whether its click listener still works on a detached holder built through the adapter is probably tied to how the adapter binds positions. That still has to be checked, so I keep this change to the concepts list. Its rows carry their listener from getChildView, as the first test's comment says. I also do not assert a total topic count, since nothing here fixes one beyond the 8 in group 12.

Edge cases: if the search data holds the same url twice, the set removes the duplicate and the 195 count still counts lines. So duplicates neither break the new test nor loosen the old count. If a topic's url has some other scheme, assertShips fails on the prefix check and names the url, rather than opening a wrong path. No existing assertion is dropped. The first two tests are untouched. The last test keeps its WebView url, title and 195-line checks, and its page check only gets stricter.

The change needs android.content.Context for the helper signatures, and java.io.IOException, java.util.ArrayList, HashSet, List and Set, so those imports are added. The header comment gets a sentence about the new test, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two tabs and of DetailActivity, with assertOpens as the shared check
  * that an intent targets DetailActivity with a given url and value. The last test also walks the
- * raw search data and opens each page it names from the assets.
+ * raw search data and opens each page it names from the assets. Another test clicks every topic of
+ * the concepts tab and checks that its page ships and that the search data names it.
  */
 package in.velrito.computerfundamentals;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
@@ -36,6 +43,29 @@
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("value"));
+    }
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Reads the raw search data and returns the url after the comma on each line, failing with
+    // the line itself when it holds no asset url.
+    static List<String> searchUrls(Context context) throws IOException {
+        BufferedReader lines = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.search_data)));
+        List<String> urls = new ArrayList<>();
+        for (String line; (line = lines.readLine()) != null; ) {
+            int start = line.indexOf("," + ASSET_PREFIX);
+            assertTrue(line, start >= 0);
+            urls.add(line.substring(start + 1));
+        }
+        return urls;
+    }
+
+    // Opens the asset behind an asset url and checks that its first line begins with an h1 tag,
+    // failing with the url when the prefix is missing or the page is empty.
+    static void assertShips(Context context, String url) throws IOException {
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        String page = new BufferedReader(new InputStreamReader(context.getAssets().open(url.substring(ASSET_PREFIX.length())))).readLine();
+        assertTrue(url, page != null && page.startsWith("<h1>"));
     }
 
     @Test
@@ -65,6 +95,27 @@
     }
 
     @Test
+    public void conceptsTabEveryTopicOpensAShippedPageNamedInSearch() throws Exception {
+        MainActivity activity = launch();
+        ExpandableListView list = activity.findViewById(R.id.expandable_list_view);
+        ExpandableListAdapter adapter = (ExpandableListAdapter) list.getExpandableListAdapter();
+        Set<String> searched = new HashSet<>(searchUrls(activity));
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            list.expandGroup(group);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                TextView topic = (TextView) adapter.getChildView(group, child, false, null, list);
+                // Each click starts one DetailActivity, taken by next before the following click.
+                topic.performClick();
+                Intent intent = next(activity);
+                String url = intent.getStringExtra("url");
+                assertOpens(intent, url, topic.getText().toString());
+                assertShips(activity, url);
+                assertTrue(url, searched.contains(url));
+            }
+        }
+    }
+
+    @Test
     public void howTosTabListsTwentyAndOpensOne() {
         MainActivity activity = launch();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
@@ -85,19 +136,13 @@
         assertEquals("file:///android_asset/how_tos/2.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Startup", activity.getTitle().toString());
 
-        // Every page that the lists (and so the search data) name ships in the assets.
-        BufferedReader topics = new BufferedReader(new InputStreamReader(activity.getResources().openRawResource(R.raw.search_data)));
-        int count = 0;
-        for (String line; (line = topics.readLine()) != null; count++) {
-            // The marker is 23 characters long, the comma plus the asset prefix, so a line whose
-            // marker is followed by cf1/27.htm yields cf1/27.htm. A line without the marker gives
-            // indexOf -1, the substring starts at 22, and opening that path fails.
-            String path = line.substring(line.indexOf(",file:///android_asset/") + 23);
-            String page = new BufferedReader(new InputStreamReader(activity.getAssets().open(path))).readLine();
-            // Only each page's first line is read, and it must begin with an h1 tag.
-            assertTrue(page, page.startsWith("<h1>"));
+        // Every page that the search data names ships in the assets; only each page's first line
+        // is read, and it must begin with an h1 tag.
+        List<String> urls = searchUrls(activity);
+        for (String url : urls) {
+            assertShips(activity, url);
         }
-        // count rises once per line read, so the search data must hold exactly 195 lines.
-        assertEquals(195, count);
+        // searchUrls yields one url per line read, so the search data must hold exactly 195 lines.
+        assertEquals(195, urls.size());
     }
 }
